The WAV test helper reads samples back by jumping over a fixed 44-byte header without looking at it. That is only right for files laid out exactly as the helper writes them. If the media stand-in ever writes an extra chunk, an extensible fmt chunk or a different bit depth, the tests quietly compare garbage instead of failing clearly. The reader should find the fmt and data chunks itself and reject anything that is not 16-bit PCM with a clear message. Tests should also be able to check the channel count and sample rate a file declares.

Today read wraps the file bytes in a little-endian buffer, sets the position to 44 and turns everything after that into shorts. The file header comment admits the limit: the 44 bytes are skipped without being parsed. That offset is correct for what write produces. write puts RIFF and WAVE in the first twelve bytes, then a 16-byte fmt chunk ending at byte 36, then the data chunk header, so samples start at 44. Nothing in read checks that the file it was given looks like that.

The tests use read on output, not on input. They read rec after the add-audio parser has run and out.wav after the transcoder has run, and then they compare mean levels over sample windows. If the stand-in that produced those files puts a LIST chunk in front of the data, the old read starts inside that chunk. Take a mono file with a 26-byte LIST chunk between fmt and data. The data header then sits at byte 70 and the samples at 78. Read from 44, that gives 17 extra shorts at the front, built from the LIST body and the data header, and every later index is shifted by 17. A level assertion over a window such as 0 to 128 would then measure the wrong samples. It could pass or fail for reasons that have nothing to do with the code under test. A fmt chunk in the extensible form is 40 bytes long and shifts things the same way. An 8-bit or 32-bit file would be read as 16-bit noise with no complaint.

So I want read to walk the RIFF chunks. It should first check for RIFF at byte 0 and WAVE at byte 8. Then it looks for the first fmt chunk and the first data chunk by id, starting at byte 12. Each chunk header is an id and a 32-bit size, and a chunk with an odd size is padded to an even length, so the walk steps by eight plus the size plus the parity of the size. In the fmt chunk, the tag at offset 0 must be 1 (plain PCM) or 0xFFFE (extensible), and the bit depth at offset 14 must be 16. If any of that fails, read throws an IOException that names the file. read already declares IOException, so callers need nothing new.

I thought about keeping the fixed offset and only checking the fields at their fixed positions. That would turn silent garbage into an error, but it would still refuse perfectly good files that carry an extra chunk, and those are exactly the files I want to accept. Walking the chunks costs about as much code and covers both needs. I also considered asserting with JUnit instead of throwing. The helper already uses assertFalse for threads, but a malformed file is an I/O-level problem, and read is declared to throw IOException. Throwing keeps the failure where the file is parsed.

Sizes need care. The size field is unsigned, so I read it as a long masked with 0xFFFFFFFF. A writer that streams and never goes back to patch the size often leaves 0xFFFFFFFF there. Masked and clipped to the end of the buffer, that simply means the chunk runs to the end of the file, which is what such a writer means. A clipped end also puts the position at or past the limit, so the loop stops instead of wrapping around on a negative int. The loop only reads a header while eight bytes remain, so the tag and size reads never run off the end. A fmt chunk shorter than 16 bytes is rejected before offset 14 is read, so it gives the same IOException and not an index error. An odd number of data bytes still drops the last byte, as the division by two did before.

One detail of the buffers matters. duplicate and slice on a ByteBuffer come back big-endian, so the data slice has to be set to little-endian again before asShortBuffer. Otherwise every sample would be byte-swapped. The comment about the short view inheriting the order stays true once it refers to the chunk instead of the whole buffer.

Since the fmt chunk is parsed anyway, I expose what it declares: channels(File) returns the short at offset 2 and rate(File) returns the int at offset 4. Both go through the same validation. The transcoder and decoder tests work with channel counts and rates, so they can then check the declared format of an output file instead of only inferring it from sample counts. Those are new names, added alongside the old ones. RATE, both write overloads, read, tone, level and assertThreadsEnd keep their signatures.

For files from write the result is unchanged. A call such as write(file, 1, tone(4, 100)) gives 52 bytes: fmt from 12 to 36, data from 36 to 52, so read returns the same four samples it returns today. For the LIST example above, the new read returns exactly n samples, not n plus 17. Any caller that reads its own written files gets identical arrays. The stand-in's output probably uses the same layout and true sizes; that still has to be checked, because a file whose data size is declared as 0 would now read as empty.

The header comment has to change because it says read skips 44 bytes unparsed, and that will be false. I also need a StandardCharsets import to decode the four-byte ids. Good cases to pin down: a written file round-trips unchanged, a file with an inserted odd-sized chunk before data reads the right samples, channels and rate match what write was given, and an 8-bit fmt or a missing data chunk raises IOException.

@@ -1,8 +1,9 @@
 /*
- * Test helpers for 16-bit PCM WAV files with the plain 44-byte header: writing and reading
- * samples, building a tone, measuring mean level, and waiting for named threads. read skips
- * exactly 44 bytes without parsing them, so it fits files laid out as write lays them out. Every
- * byte is little-endian, as WAV requires.
+ * Test helpers for 16-bit PCM WAV files: writing them with the plain 44-byte header, reading
+ * samples and format fields back by walking the RIFF chunks, building a tone, measuring mean
+ * level, and waiting for named threads. read accepts any chunk layout, so it also fits files
+ * whose headers carry extra chunks or an extensible fmt chunk, and it rejects anything that is
+ * not 16-bit PCM. Every byte is little-endian, as WAV requires.
  */
 package app.audio;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
 /** Writes and reads the 16-bit PCM WAV files that the media stand-in in stubs/ works on. */
@@ -42,12 +44,23 @@
     }
 
     static short[] read(File file) throws IOException {
-        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
-        in.position(44);
-        short[] samples = new short[in.remaining() / 2];
-        // The short view inherits the little-endian order set on in.
-        in.asShortBuffer().get(samples);
+        ByteBuffer in = open(file);
+        format(in, file);
+        ByteBuffer data = chunk(in, "data", file);
+        short[] samples = new short[data.remaining() / 2];
+        // The short view inherits the little-endian order set on the chunk.
+        data.asShortBuffer().get(samples);
         return samples;
+    }
+
+    /** The channel count that the fmt chunk declares. */
+    static int channels(File file) throws IOException {
+        return format(open(file), file).getShort(2);
+    }
+
+    /** The sample rate that the fmt chunk declares. */
+    static int rate(File file) throws IOException {
+        return format(open(file), file).getInt(4);
     }
 
     /** A tone of the given length whose every sample is amplitude or minus amplitude. */
@@ -80,4 +93,49 @@
             }
         }
     }
+
+    private static ByteBuffer open(File file) throws IOException {
+        ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        if (in.limit() < 12 || !tag(in, 0).equals("RIFF") || !tag(in, 8).equals("WAVE")) {
+            throw new IOException(file + ": not a RIFF WAVE file");
+        }
+        return in;
+    }
+
+    /** The fmt chunk, once it is known to describe 16-bit PCM. */
+    private static ByteBuffer format(ByteBuffer in, File file) throws IOException {
+        ByteBuffer format = chunk(in, "fmt ", file);
+        // Tag 1 is plain PCM and 0xFFFE the extensible form; either way the depth is at byte 14.
+        int tag = format.remaining() < 16 ? 0 : format.getShort(0) & 0xFFFF;
+        if ((tag != 1 && tag != 0xFFFE) || format.getShort(14) != 16) {
+            throw new IOException(file + ": not 16-bit PCM");
+        }
+        return format;
+    }
+
+    /** The body of the first chunk with that id, cut off where the file ends. */
+    private static ByteBuffer chunk(ByteBuffer in, String id, File file) throws IOException {
+        long position = 12;
+        while (position + 8 <= in.limit()) {
+            // Sizes are unsigned; a size past the end, such as a streaming writer's 0xFFFFFFFF,
+            // means the chunk runs to the end of the file.
+            long end = Math.min(in.limit(), position + 8 + (in.getInt((int) position + 4) & 0xFFFFFFFFL));
+            if (tag(in, (int) position).equals(id)) {
+                ByteBuffer body = in.duplicate();
+                body.limit((int) end).position((int) position + 8);
+                return body.slice().order(ByteOrder.LITTLE_ENDIAN);
+            }
+            // Each chunk body is padded to an even length.
+            position = end + ((end - position) & 1);
+        }
+        throw new IOException(file + ": no " + id + " chunk");
+    }
+
+    private static String tag(ByteBuffer in, int position) {
+        byte[] id = new byte[4];
+        for (int i = 0; i < id.length; i++) {
+            id[i] = in.get(position + i);
+        }
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
